Several settings kept as text are really numbers or switches: club number, swing counts, metronome tempo, the terms and privacy flags and so on. Every caller parses the text by hand, and a stored "null", empty or otherwise malformed value makes a plain integer parse throw. There is also no easy way to write such a value without building the string. I want typed reads and writes for whole numbers, long numbers and true/false settings. Unreadable stored text should fall back to the setting's own default, or to a value the caller supplies, instead of throwing. The stored text format must stay the same.

The utility stores every value as a string. `get(Cmd)` seeds a missing key with the constant's default, commits, and returns `mPref.getString(cmd.toString(), "null")`. `set(Cmd, String)` overwrites with whatever text it is given. Nothing in the class knows that some constants hold numbers and others hold true/false. Constants such as `SWING_CLUB_NUM("0")`, `SWING_COUNT("0")`, `METRONOME_KEY_TEMPO("70")`, `BATTERY("0")`, `TERM("false")` and `USER_PROFILE_FIRST("true")` are plainly numeric or boolean, yet every reader has to convert the text itself.

In the program, the speed screen does `Integer.parseInt(SharedPreferencesUtil.get(Cmd.SWING_CLUB_NUM))`. That works as long as the stored text is decimal, but nothing guarantees it. `set` accepts any string, and a `"null"` value is the house convention for "nothing", so one write of `"null"`, an empty string, or a value with stray spaces makes that parse throw `NumberFormatException` at the point of reading. Several constants that are probably numeric, such as `USER_SWINGTALK_TOKEN_DURATION`, `USER_SWINGTALK_TOKEN_EXPECT_EXPIRE` or `USER_TEMPO_UNIT`, default to `"null"`. On a fresh store `get` seeds and returns `"null"`, so a naive parse fails on the very first read. Boolean-ish settings are compared by hand in each place, and writes are string literals like `"false"` scattered across callers.

I want three typed reads, `getInt`, `getLong` and `getBoolean`, each taking the `Cmd` and a caller fallback. I also want three matching writes. The reads go through `get(cmd)` rather than `mPref` directly. Seeding a missing key with the constant's default then happens exactly as it does today, and the typed read and the string read can never disagree about what is stored. This also means the typed reads have the same precondition as `get`: `init` must have run, because `get` uses `mPref` without a null check. I am not changing that here, and the class header comment should say so for the new methods too.

The fallback order is stored text first, then the constant's default, then the caller's value. The constant's default is the natural second step. The enum already documents it as the value a first read produces, and for most numeric constants it is a valid number, so a corrupted `SWING_CLUB_NUM` reads as 0 rather than throwing. The caller's fallback only matters when the default is itself not a number or a boolean, as with the many `"null"` defaults. In that case the class cannot invent a sensible value and the caller must pick one.

For parsing I add small private helpers that return a boxed value or null instead of throwing. Integers and longs are trimmed and passed to `Integer.valueOf`/`Long.valueOf`, with `NumberFormatException` caught. Booleans accept only `"true"` or `"false"`, ignoring case and surrounding spaces. I deliberately do not use `Boolean.parseBoolean`. It turns every string that is not "true", including `"null"` and typos, into false. That would make an unset `LOGIN_AUTO` look exactly like an explicit false, and it would skip the default and fallback steps entirely. The helpers also accept a Java null, because `getString` can hand one back if a null value ever sits under a key, and `cmd.getDefault()` is never null today but costs nothing to tolerate.

One alternative is to store these settings natively with `putInt` and `putBoolean`. I reject it because it would change the stored format. Existing installs hold strings under these keys, and `SharedPreferences.getInt` on a string entry throws `ClassCastException`. Every current `get` caller also expects text back. The typed writes therefore just format the value, decimal via `String.valueOf` and booleans as the literal `"true"`/`"false"`, and hand it to `set`. The stored result is byte-for-byte what a caller writing the string today would store. `set` keeps its silent no-op when `init` has not run, and the typed writes inherit that.

I also considered changing `get` itself to return something richer, but it has many string callers that compare against `"null"` and literal texts. It stays exactly as it is, as do `getString`, `setString` and `clear`. The new methods sit beside the existing ones.

Take `SWING_CLUB_NUM` as the first example. On a fresh store, `get` writes `"0"` and returns `"0"`, so today's parse gives 0, and `getInt(Cmd.SWING_CLUB_NUM, -1)` also writes `"0"` and returns 0. Suppose something has stored `"null"` under it. Today `Integer.parseInt("null")` throws. The new read parses `"null"`, fails, parses the default `"0"` and returns 0, without rewriting the stored value. If the stored text is `" 3 "`, today's parse throws because of the spaces, and the new read trims and returns 3.

The second example is `USER_TEMPO_UNIT`, whose default is `"null"`. `getInt(Cmd.USER_TEMPO_UNIT, 1)` on a fresh store seeds `"null"` through `get`, fails on the stored text, fails on the default, and returns 1. The store then holds `"null"` under that key, exactly as a plain `get` would have left it. For booleans, `getBoolean(Cmd.TERM, true)` on a fresh store returns false, because the default `"false"` is seeded and parses. `getBoolean(Cmd.LOGIN_AUTO, false)` returns false via the caller's fallback, because both stored text and default are `"null"`.

Overflow is covered by the same path. A stored `"99999999999"` does not fit an int, so `Integer.valueOf` throws, and `getInt` falls back to the default. `getLong` reads it fine, which is one reason to offer a long variant for the timestamp-like token fields. Negative numbers and a leading plus sign parse as usual. A boolean stored as `"TRUE"` reads as true. `"yes"` or `"1"` are not accepted and fall through to the default, which keeps the meaning of the two literal texts the rest of the app already writes.

Besides the new methods, two comments need updating. The class header describes exactly which operations seed and which need `init`, and it should name the typed reads and writes and their shared behaviour. The enum comment says the constant's argument is "the value get stores on the first read", and it should also say that this is what the typed reads fall back to. Otherwise a maintainer changing a default would not know it now also acts as the recovery value for malformed text.

A test should pin down several cases. On a freshly initialised store, `getInt(Cmd.SWING_CLUB_NUM, -1)` returns 0 and `get` then returns `"0"`. After `set(Cmd.SWING_CLUB_NUM, "null")`, `getInt` still returns 0 while `get` still returns `"null"`, proving the read does not repair or rewrite. After `setInt(Cmd.SWING_CLUB_NUM, 3)`, `get` returns exactly `"3"`. `getInt(Cmd.USER_TEMPO_UNIT, 5)` returns 5. After `setBoolean(Cmd.TERM, true)`, `get(Cmd.TERM)` returns `"true"` and `getBoolean(Cmd.TERM, false)` returns true. `getLong` should read a value larger than an int. The existing test already calls `init(context)`, so the same setup should serve.

@@ -3,7 +3,10 @@
  * under Cmd constant names or raw keys. A read of a missing key first stores a value: get stores
  * the constant's default, and getString stores the text "null". Every write uses commit, so the
  * value is stored before the call returns. init must run before get or getString, which use mPref
- * without a null check, while set, setString and clear do nothing until it has run.
+ * without a null check, while set, setString and clear do nothing until it has run. The typed
+ * reads getInt, getLong and getBoolean go through get, so they seed and need init in the same way;
+ * the typed writes setInt, setLong and setBoolean store the same decimal or "true"/"false" text
+ * that a plain set with that string would store.
  */
 package com.priletia.clubdevice.util;
 
@@ -40,8 +43,40 @@
             _editor.commit();
         }
         // The fallback is the string "null", the same text most constants use as their default, so
-        // an absent value reads as "null" rather than a Java null.
+        // an absent value reads as "null" rather than a Java null. The typed reads below treat such
+        // text as unparseable and fall back instead of throwing.
         return mPref.getString(cmd.toString(), "null");
+    }
+
+    public static int getInt(Cmd cmd, int fallback) {
+        // Stored text that does not parse, such as "null" or a number too large for an int, falls
+        // back to the constant's default, and only when that does not parse either to fallback.
+        // Example: with "null" stored, getInt(Cmd.SWING_CLUB_NUM, -1) returns 0 from the default.
+        Integer _value = parseInt(get(cmd));
+        if(_value == null) {
+            _value = parseInt(cmd.getDefault());
+        }
+        return _value != null ? _value : fallback;
+    }
+
+    public static long getLong(Cmd cmd, long fallback) {
+        // Same fallback order as getInt, for values that may not fit an int.
+        Long _value = parseLong(get(cmd));
+        if(_value == null) {
+            _value = parseLong(cmd.getDefault());
+        }
+        return _value != null ? _value : fallback;
+    }
+
+    public static boolean getBoolean(Cmd cmd, boolean fallback) {
+        // Only "true" or "false" count, ignoring case and surrounding spaces, so "null" is not
+        // mistaken for false. Example: getBoolean(Cmd.LOGIN_AUTO, false) returns the fallback on a
+        // fresh store, because both the stored text and the default are "null".
+        Boolean _value = parseBoolean(get(cmd));
+        if(_value == null) {
+            _value = parseBoolean(cmd.getDefault());
+        }
+        return _value != null ? _value : fallback;
     }
     
     public static void set(Cmd cmd, String data) {
@@ -53,6 +88,20 @@
         }
     }
 
+    public static void setInt(Cmd cmd, int data) {
+        // Stored as plain decimal text, so get still returns it as a string.
+        set(cmd, String.valueOf(data));
+    }
+
+    public static void setLong(Cmd cmd, long data) {
+        set(cmd, String.valueOf(data));
+    }
+
+    public static void setBoolean(Cmd cmd, boolean data) {
+        // Stored as the same "true"/"false" text the constants use as defaults.
+        set(cmd, data ? "true" : "false");
+    }
+
     public static void setString(String _key, String _value){
         // A null key is ignored, while a null value is passed to putString unchanged.
         if((_key != null) && mPref != null){
@@ -73,10 +122,49 @@
         return mPref.getString(_key, "null");
     }
 
+    private static Integer parseInt(String text) {
+        // Returns null instead of throwing, so the typed reads can move on to the next fallback.
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Unlike Boolean.parseBoolean, any text other than "true" or "false" gives null, not false.
+        if(text == null) {
+            return null;
+        }
+        String _text = text.trim();
+        if("true".equalsIgnoreCase(_text)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(_text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Each constant's name is its preference key, and its argument is the value get stores on the
-     * first read. Renaming a constant changes its key, so values saved under the old name are no
-     * longer found.
+     * first read. The same argument is what getInt, getLong and getBoolean fall back to when the
+     * stored text does not parse. Renaming a constant changes its key, so values saved under the old
+     * name are no longer found.
      */
     public enum Cmd{
     	INIT("null"),
